Downloaded files are sorted into images and videos too narrowly. Only a lowercase ".jpg" counts as an image, so "photo.JPG", "photo.jpeg" or "photo.png" shows up with a play button and is opened as a video. Videos have a related problem: the thumbnail is only found when the extension has three letters, and every video is handed to the viewer as mp4. Images in any common format, in any letter case, should be shown and opened as images. Videos should find their thumbnail and open under their own type, with mp4 kept for unrecognised files.

The whole decision between picture and video rests on `file.path.endsWith(".jpg")`. That comparison is case-sensitive and knows a single spelling, and whatever fails it falls into the video branch. The comment above it already admits that ".JPG", ".jpeg" and ".png" go there. For such a file the user gets a "Play Video" button under a picture, and tapping it sends an `ACTION_VIEW` intent typed "video/mp4" for something that is not a video.

The video branch has its own extension assumption. The thumbnail name is built by taking the part after the last slash, dropping three characters and appending "jpg". That only works when the extension is exactly three letters long. The two video intents also hard-code "video/mp4", so a webm or mov file is announced to the viewing app as something it isn't. All of these come from one cause: the file's real extension is never properly read.

Take "photo.JPG". Today `endsWith(".jpg")` is false, so it is treated as a video, and the thumbnail lookup asks for "photo.jpg" in the documents subfolder instead of decoding the file itself. With the new code the extension is lowercased to "jpg", the platform maps it to "image/jpeg", and the image branch decodes `file.path` directly. Take "clip.webm" next. Today `dropLast(3)` leaves "clip.w", so the lookup goes to "clip.wjpg", which is almost certainly not there. With `nameWithoutExtension` it becomes "clip.jpg", and the intent type becomes "video/webm".

I considered simply widening the condition with a few more `endsWith` checks. That would cure the listed image spellings but leave the video type wrong, and I would be keeping a hand-written list of formats. Android's `MimeTypeMap` already holds that knowledge, and one lookup answers both questions: which branch to take, and what to tell the viewer. I lowercase the extension before asking, because I would rather not depend on the map ignoring case on every platform version.

The map returns null for an extension it doesn't know, and it may return something like "application/pdf" for one that is neither picture nor video. Both cases end up as "video/mp4", which is what every file outside the ".jpg" check gets today, so unrecognised files keep their present treatment. A name without any dot has an empty extension and takes the same fallback. Its thumbnail name does change, from "cjpg" to "clip.jpg" for a file called "clip", which matches the naming rule stated in the comment beside it. A name with several dots, such as "a.b.mp4", still yields "a.b.jpg", because only the last extension is removed.

The thumbnail tap and the play button currently build identical intents, and both would need the computed type. Changing the literal twice would leave two places that can drift apart, so I put the intent into one private `openVideo` function that both call. The action, the read-permission flag and the uri stay as they are; only the type now comes from the file. The comment over the button, which speaks of it building the same intent, has to be reworded to fit.

The constructor and `invoke` keep their shape, so the home screen, which builds the object from a file, a uri and a context and invokes it straight away on its own scope, needs no change. The type is worked out once when the object is created. That is a small table lookup, so I see no reason to store it anywhere longer-lived.

A test should pin the classification first: "photo.jpg", "photo.JPG", "photo.jpeg" and "photo.png" must show no play button, while "clip.mp4" must show one. It should then capture the started intent and check for "video/mp4" with "clip.mp4", "video/webm" with "clip.webm", and "video/mp4" again with an unknown extension, both from the thumbnail and from the button. Since `MimeTypeMap` belongs to the platform, these probably have to run on a device or with a simulated Android environment that has the map filled in.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import com.priverex.reelsvideodownloader.composables.PlayOrDownloadButton
@@ -12,11 +13,28 @@
 
 class DownloadedFileContent(private val file:File,private val uri: Uri,private val context: Context):
     @Composable (BoxWithConstraintsScope) -> Unit{
+
+    // The type follows from the file extension, whatever its case. A file that is not recognised
+    // as an image or a video is treated as an mp4 video.
+    private val mimeType: String = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(file.extension.lowercase())
+        ?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+        ?: "video/mp4"
+
+    private fun openVideo() {
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            // Assigning flags replaces any existing flags, and this flag lets the viewing
+            // app read the uri.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            setDataAndType(uri, mimeType)
+        }.also { context.startActivity(it) }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
-        // The match is case-sensitive and checks only ".jpg", so ".JPG", ".jpeg" or ".png" files
-        // go to the video branch.
-        if (file.path.endsWith(".jpg")) {
+        // Every image format is shown directly, everything else goes to the video branch.
+        if (mimeType.startsWith("image/")) {
             boxScope.Image(
                 null,
                 BitmapFactory.decodeFile(file.path),
@@ -36,30 +54,17 @@
             val path =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
             // The video's thumbnail is stored under the same name with a .jpg extension
-            val filename =
-                file.path.substring(file.path.lastIndexOf("/") + 1).dropLast(3) + "jpg"
+            val filename = "${file.nameWithoutExtension}.jpg"
             boxScope.Image(
                 null,
                 BitmapFactory.decodeFile("$path/IG Saver/$filename"),
                 boxScope.maxWidth
             ) {
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(uri, "video/mp4")
-                }.also { context.startActivity(it) }
+                openVideo()
             }
-            // The button builds the same intent as the thumbnail tap, so both open the video the
-            // same way.
+            // The button and the thumbnail tap open the video the same way.
             boxScope.PlayOrDownloadButton(
-                onClick = {
-
-                    Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        setDataAndType(uri, "video/mp4")
-                    }.also { context.startActivity(it) }
-                },
+                onClick = { openVideo() },
                 text = "Play Video"
             )
         }
